LOGICAL_STATUS_CODE, BLPU_STATE_CODE and both coordinates are kept as supplier text in the OS address record. The comments admit that turning a code into the Integer the facade specification wants is a parse that fails on non-digit text. Today each caller has to write that parse and its error handling itself, and a blank or odd value throws.

The record itself should offer numeric readings of these four values. Absent, blank or malformed text should read as null instead of failing. The stored text, the JSON read and the JSON written must all stay exactly as they are.

The record binds every supplier key onto a typed field. For four values the type is String, although the content is meant to be numeric. LOGICAL_STATUS_CODE and BLPU_STATE_CODE are held as text, and the comment above them notes that AddressToFacadeSpecification holds them as Integer. Moving a value across therefore needs a parse, and that parse fails on non-digit text. X_COORDINATE and Y_COORDINATE are also strings, on purpose, so the supplier's formatting passes through untouched. The class does what it says. It simply leaves all numeric interpretation to whoever reads it.

That is the gap. The mapper builds the facade specification from this record and already passes the coordinate strings straight through. Anything that needs the codes as Integer has to call Integer.valueOf on the getter's result itself. That parse is where things go wrong. Integer.valueOf(null) throws, Integer.valueOf("") throws, and Integer.valueOf(" 1 ") throws because it does not trim. A caller that forgets one of these cases turns one untidy record into an exception. The knowledge of what a well-formed code looks like belongs with the record that holds the text, so I want the parsing to live here, once.

The obvious alternative, which the file itself suggests by example, is to change the field types. LOCAL_CUSTODIAN_CODE is already an Integer and UPRN a Long, so LOGICALSTATUSCODE could become Integer too. I reject that. The getters getLOGICALSTATUSCODE and getBLPUSTATECODE return String, and other code may rely on them. Changing the type would make Jackson reject values it accepts today, and it would change what gets written back out. The deliberate choice to keep the coordinates as unparsed text would also be lost. Adding read-only numeric views beside the existing accessors leaves every current caller and the wire format exactly as they are.

The naming needs care, because Jackson discovers properties from method names. A method called getLOGICALSTATUSCODEVALUE would be picked up as an implicit property and written as an extra key. Marking it with @JsonIgnore would stop the write. It would also make Jackson treat the implicit name as ignorable on input, so an incoming key of that name would be dropped instead of reaching the any-setter, and that quietly breaks the promise that unknown supplier keys are written back out. So the views get names without a get or is prefix: logicalStatusCodeAsInteger, blpuStateCodeAsInteger, xCoordinateAsDouble and yCoordinateAsDouble. Jackson's default detection does not look at such methods, so serialization, deserialization, NON_NULL and the any-getter are all unaffected. I say so in a comment, so that nobody "tidies" the names into getters later.

Two private static helpers hold the shared logic, parseCode and parseCoordinate. Static methods are never treated as bean accessors, so they add nothing to the JSON shape either. Each public view is a one-line call into a helper, placed directly after the setter of the field it reads. That way a reader finds the text accessor and its numeric reading together.

For the codes, I trim the text and treat blank text as absent. I then accept only ASCII digits '0' to '9'. I check the characters myself instead of relying on Integer.valueOf alone, for two reasons. Integer.valueOf accepts a leading sign, and a status code of "-1" or "+1" is not a well-formed code, so it should read as null rather than as a number. It also accepts digits from other scripts through Character.digit, and Character.isDigit has the same breadth, hence the explicit range comparison. Even after the digit check, a long run of digits can exceed int range, so Integer.valueOf still sits inside a try that turns NumberFormatException into null.

For the coordinates, I apply a similar shape check before calling Double.valueOf: an optional leading minus, digits, at most one decimal point, and at least one digit. Double.valueOf by itself is far too lenient for this data. It accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal floating literals, and trailing type suffixes, so "12f" reads as 12.0. None of those is a plausible supplier coordinate, and silently accepting them would hide bad data. After the shape check no NumberFormatException can occur. A string of hundreds of digits can still overflow to infinity, though, so I keep an isInfinite test and return null in that case.

Some worked values make the behaviour concrete. Take LOGICAL_STATUS_CODE "1". Today getLOGICALSTATUSCODE returns "1" and the caller parses it. With the new lines, logicalStatusCodeAsInteger returns 1, while getLOGICALSTATUSCODE still returns "1". Take the same key arriving as " 1 ". Today a plain Integer.valueOf on the getter's value throws, whereas the new view trims and returns 1. A value of "", "A", "-1" or "3000000000" gives null from the view; the last one fails the digit-check-then-valueOf path because it is outside int range. When the key is missing entirely the field is null, and the view returns null without any exception.

For X_COORDINATE "437292.43", getXCOORDINATE still returns the identical string, and xCoordinateAsDouble returns 437292.43. For "-.5" the shape check passes, since there is a minus, a point and a digit, and Double.valueOf gives -0.5. For "5." it gives 5.0. For "1e3", "NaN", "12f" or "." the view returns null: the first three fail on a disallowed character, and the last has no digit. Blank text and a missing key both return null.

Both comments that the new methods touch need to be brought up to date. The LOGICAL_STATUS_CODE comment currently says that moving a value across needs a parse which fails on non-digit text. With the views in place, that sentence should say where the parse now lives and that it yields null rather than throwing. The coordinate comment should say that a parsed reading exists and that it does not alter the stored text or the serialized output. Neither rewording claims anything about the JSON mapping, because the mapping does not change.

Other files need nothing in the same step. The mapper keeps compiling and behaving as it does now: it calls getUPRN, getXCOORDINATE, getYCOORDINATE and the other existing getters, and all of them keep their names and return types. Moving the mapper over to the new views, if it parses these codes itself, is a separate and optional follow-up. Any such follow-up would need to check whether it wants null to flow into AddressToFacadeSpecification or a default value.

One subtlety is boxed versus primitive results. The views return Integer and Double, not int and double, because null is the honest answer for an absent or malformed value. That also matches how MATCH and LOCAL_CUSTODIAN_CODE already use boxed types in this class. A caller that unboxes without checking can still get a NullPointerException, but that is visible at the call site and no longer hidden inside a parse.

A test should pin down several things. For the codes, it should cover the trimming, the null results for null, blank, signed, lettered and out-of-range text, and the plain digit case. For the coordinates, it should cover the accepted forms "437292.43", "-.5" and "5.", and the rejected forms "1e3", "NaN", "Infinity", "12f", "." and "". A serialization round trip is worth adding too. A record with all four keys plus an unknown key should be written back with exactly the same keys as before, and in particular no key derived from the new method names. Reading a JSON key such as "xcoordinateasdouble" should still land in additionalProperties, which confirms that the prefix-free names keep Jackson's property discovery untouched.

@@ -71,7 +71,8 @@
 @JsonProperty("RPC")
 private String RPC;
 // Both coordinates stay strings, so the supplier's values pass through unparsed, with their
-// formatting unchanged.
+// formatting unchanged. xCoordinateAsDouble and yCoordinateAsDouble offer a parsed reading for
+// callers that need a number; they leave the stored text, and so the serialized output, as it is.
 @JsonProperty("X_COORDINATE")
 private String XCOORDINATE;
 @JsonProperty("Y_COORDINATE")
@@ -79,8 +80,9 @@
 @JsonProperty("STATUS")
 private String STATUS;
 // LOGICAL_STATUS_CODE and BLPU_STATE_CODE are strings here, while AddressToFacadeSpecification
-// holds them as Integer. Moving a value across therefore needs a parse, and that parse fails on
-// non-digit text.
+// holds them as Integer. logicalStatusCodeAsInteger and blpuStateCodeAsInteger do that parse in one
+// place: they give null for an absent, blank or non-numeric value instead of throwing, so callers
+// need not guard the conversion themselves.
 @JsonProperty("LOGICAL_STATUS_CODE")
 private String LOGICALSTATUSCODE;
 @JsonProperty("CLASSIFICATION_CODE")
@@ -226,6 +228,14 @@
     this.XCOORDINATE = XCOORDINATE;
 }
 
+// Parsed reading of X_COORDINATE. Returns null when the key was absent or the text is not a plain
+// decimal number. The name carries no get prefix, so Jackson does not take it for a property: it
+// neither writes an extra key nor claims an incoming one that would otherwise reach the
+// any-setter.
+public Double xCoordinateAsDouble() {
+    return parseCoordinate(XCOORDINATE);
+}
+
 @JsonProperty("Y_COORDINATE")
 public String getYCOORDINATE() {
     return YCOORDINATE;
@@ -236,6 +246,11 @@
     this.YCOORDINATE = YCOORDINATE;
 }
 
+// Parsed reading of Y_COORDINATE, on the same terms as xCoordinateAsDouble.
+public Double yCoordinateAsDouble() {
+    return parseCoordinate(YCOORDINATE);
+}
+
 @JsonProperty("STATUS")
 public String getSTATUS() {
     return STATUS;
@@ -256,6 +271,13 @@
     this.LOGICALSTATUSCODE = LOGICALSTATUSCODE;
 }
 
+// Parsed reading of LOGICAL_STATUS_CODE, ready for AddressToFacadeSpecification. Returns null when
+// the key was absent or the trimmed text is not a run of digits within int range. Like the
+// coordinate readings it has no get prefix, so the JSON form is unaffected.
+public Integer logicalStatusCodeAsInteger() {
+    return parseCode(LOGICALSTATUSCODE);
+}
+
 @JsonProperty("CLASSIFICATION_CODE")
 public String getCLASSIFICATIONCODE() {
     return CLASSIFICATIONCODE;
@@ -324,6 +346,11 @@
 @JsonProperty("BLPU_STATE_CODE")
 public void setBLPUSTATECODE(String BLPUSTATECODE) {
     this.BLPUSTATECODE = BLPUSTATECODE;
+}
+
+// Parsed reading of BLPU_STATE_CODE, on the same terms as logicalStatusCodeAsInteger.
+public Integer blpuStateCodeAsInteger() {
+    return parseCode(BLPUSTATECODE);
 }
 
 @JsonProperty("BLPU_STATE_CODE_DESCRIPTION")
@@ -508,4 +535,65 @@
 	BUILDING_NAME = bUILDING_NAME;
 }
 
-}
+// Shared by the code readings. Surrounding white space is dropped and blank text counts as absent.
+// Only the ASCII digits 0 to 9 are accepted, so a sign, a decimal point or a letter gives null;
+// Integer.valueOf on its own would let a leading sign through. A run of digits beyond int range
+// still makes Integer.valueOf throw, and that also gives null.
+private static Integer parseCode(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.isEmpty()) {
+		return null;
+	}
+	for (int i = 0; i < trimmed.length(); i++) {
+		char c = trimmed.charAt(i);
+		if (c < '0' || c > '9') {
+			return null;
+		}
+	}
+	try {
+		return Integer.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+// Shared by the coordinate readings. Surrounding white space is dropped and blank text counts as
+// absent. The text must be an optional leading minus, digits and at most one decimal point, with at
+// least one digit; Double.valueOf alone would also accept NaN, Infinity, exponents and type
+// suffixes, none of which is a plausible coordinate. A very long run of digits can still overflow
+// to infinity, and that gives null too.
+private static Double parseCoordinate(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.isEmpty()) {
+		return null;
+	}
+	int start = trimmed.charAt(0) == '-' ? 1 : 0;
+	boolean seenDigit = false;
+	boolean seenPoint = false;
+	for (int i = start; i < trimmed.length(); i++) {
+		char c = trimmed.charAt(i);
+		if (c >= '0' && c <= '9') {
+			seenDigit = true;
+		} else if (c == '.' && !seenPoint) {
+			seenPoint = true;
+		} else {
+			return null;
+		}
+	}
+	if (!seenDigit) {
+		return null;
+	}
+	Double value = Double.valueOf(trimmed);
+	if (value.isInfinite()) {
+		return null;
+	}
+	return value;
+}
+
+}
